WebToolbar lets a screen change its background, but nothing drawn on top follows. With a dark or transparent background, the title, the back and close controls and the action buttons stay in their layout colours and can become hard to read. Screens need a public `setContentColor(int color)` on the toolbar, taking a colour value. It should cover the title, back and close views, text action labels and the more icon, both for buttons already present and for those added afterwards. Icons supplied with an action keep their own colours, and toolbars that never set a colour look as they do today.

The toolbar has exactly one appearance control in this area: `setToolbarBackground` passes a resource id to `toolbarRoot.setBackgroundResource` and does nothing else. The foreground is left to whatever the layouts declare. At least one screen already calls it with `R.color.transparent`, so what sits behind the title there is the page itself, and its shade is not something the toolbar's layout can anticipate. A caller could fetch the back and close icons through their getters and recolour them by hand, but that does not give it the whole set of labels in one call.

The natural shape is a companion to `setToolbarBackground`: one method that takes a colour and applies it to everything the toolbar draws for itself. I prefer that to deriving a colour from the background inside `setToolbarBackground`. A transparent resource says nothing about what lies beneath it, and changing the foreground there would alter how current callers look. A separate call keeps the background method exactly as it is, and nobody gets a new colour without asking for one.

Painting once is not enough, because action buttons come and go. `addButton` creates a view, tags it, sets the listener and adds it to a container, and a web page can probably trigger that long after the screen has configured its toolbar. If the colour touched only the views present at the time, a later button would arrive in its layout colour beside a recoloured title. So the toolbar has to remember the colour, and `addButton` has to apply it to each new view. The reverse order matters just as much, so the setter also walks the children of `leftActions` and `rightActions`.

For the remembered value I use a boxed `Integer` that starts as null. A plain `int` would need some number to mean "not set", and every `int` is a legitimate colour, including 0, which is fully transparent. With null as the unset state, the shared helper returns at once and a toolbar that never receives a colour keeps its layout colours, state-dependent text colours included. That is the guarantee existing screens rely on.

I want a single helper for action views, used both by the setter's loop and by `addButton`, so early and late buttons cannot drift apart. It can tell what it is looking at from the tag, since `addButton` stores the action there. That makes order important: the helper has to run after `button.setTag(action)`, otherwise a new more button would carry no tag yet and its icon would be missed. The alternative is to colour each kind of view where it is built, but then the setter would still need its own code for buttons that already exist.

Which icons to colour needs a decision. The comment in `createActionView2` lists image buttons, a switcher, the more button and text buttons. An icon that arrives with an action may be a photo or a multicoloured logo, and a flat filter would turn it into a silhouette. The more icon is the toolbar's own glyph, so it belongs with back and close. Hence only a view tagged with a `ToolbarActionMore` gets its icon filtered, while labels are coloured wherever one is found. A switcher probably has no such label, so the helper checks for null and leaves it alone.

The filter mode deserves care. The one-argument `ImageView.setColorFilter(int)` blends with `SRC_ATOP`, which is fine for opaque colours but lets the original pixels through when the colour is translucent. Take 0x80FFFFFF over an opaque black glyph: `SRC_ATOP` gives an opaque mid grey, while text in the same colour is half-transparent white. `SRC_IN` keeps only the glyph's alpha and takes the colour from the filter, so icon and label match. That costs one import of `PorterDuff`.

As a concrete case, a screen sets a transparent background and wants white content. Today it can call `setToolbarBackground(R.color.transparent)`, and the title's text colour is still the layout's. With the new method it then calls `setContentColor(0xFFFFFFFF)`: `titleText.getCurrentTextColor()` returns 0xFFFFFFFF, the back and close icons carry a white filter, and a text action added a minute later has a white label too. A second call with 0xFF000000 turns the same views black, because each call overwrites the last.

There are limits I accept. Setting a colour replaces the label's colour state list, so a label whose selected state looked different shows one colour from then on. There is no call that restores the layout colours; a screen that wants to switch back passes the dark value itself. The rows inside the drop-down are left out, as that window probably draws on a background of its own. The parameter is a colour value whereas the neighbouring method takes a resource id, so the method's comment has to say so.

Tests should pin both orders: colour first and then `addButton`, and `addButton` first and then colour, in the left and the right container. They should check that a more button's icon gets a filter while an image action's icon has none, that a switcher passes through without an exception, and that without any call a new label keeps its layout colour. A case with colour 0 would confirm that it counts as set.

@@ -9,6 +9,7 @@
 package com.alveza.sixapp.ui.widget.ToolBar;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +53,10 @@
     ViewGroup rightActions;
     RelativeLayout toolbarRoot;
     DynamicMoreWindow moreWindow;
+    /**
+     * Colour given to setContentColor, or null while all views keep the colours of their layouts.
+     */
+    private Integer contentColor;
 
     public WebToolbar(Context context) {
         this(context, null, 0);
@@ -114,6 +119,33 @@
         toolbarRoot.setBackgroundResource(resId);
     }
 
+    /**
+     * Draws the toolbar's own content in one colour, so that it stays readable on the background
+     * chosen with setToolbarBackground. Covers the title, the back and close views, the labels of
+     * text actions and the more icon, also for buttons added later. Icons that come with an
+     * action keep their own colours.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public final void setContentColor(int color) {
+        contentColor = color;
+        titleText.setTextColor(color);
+        backText.setTextColor(color);
+        closeText.setTextColor(color);
+        // SRC_IN replaces the icon's colour entirely, so a translucent colour looks the same on
+        // icons and on text.
+        backIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        closeIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintActions(leftActions);
+        tintActions(rightActions);
+    }
+
+    private void tintActions(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            tintActionView(container.getChildAt(i));
+        }
+    }
+
 
     @Override
     public View createButtonAt(int expressAt, ToolbarAction action) {
@@ -135,6 +167,8 @@
         // The tag links the view to its action for createButtonAt and updateButton. Nothing
         // prevents the same action from being added twice.
         button.setTag(action);
+        // Needs the tag, which tells the more button from the other actions.
+        tintActionView(button);
         button.setOnClickListener(listener);
         getActionContainer(expressAt).addView(button);
         return button;
@@ -262,6 +296,26 @@
             return leftActions;
         }
         return rightActions;
+    }
+
+    private void tintActionView(View actionView) {
+        if (contentColor == null) {
+            return;
+        }
+
+        TextView labelTx = actionView.findViewById(R.id.toolbar_action_tx);
+        if (labelTx != null) {
+            labelTx.setTextColor(contentColor);
+        }
+
+        // Only the more icon belongs to the toolbar; other icons come with their action and may
+        // be multicoloured, so they are left alone.
+        if (actionView.getTag() instanceof ToolbarActionMore) {
+            ImageView iconBtn = actionView.findViewById(R.id.toolbar_action_btn);
+            if (iconBtn != null) {
+                iconBtn.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 
     private View createActionView2(ToolbarAction action) {
